A tab built from a category code with no styling branch, such as H05, ends up with a null colour. Screens that paint the tab's under-bar with that colour then crash far from the cause. Unknown categories should still get a usable colour, while keeping no icon.

The constructor walks an if/else-if chain over CategoryCode.ALL and a fixed set of H codes. Each branch sets iconBlack, iconWhite and color. There is no final else, so any other id, including H05, H07, H08 and H10, leaves the icons at 0 and color at null. Several screens pass tab.color straight to Color.parseColor when a tab is selected. With a null string that fails inside the platform code, not here. The stack trace says nothing about an unstyled category code, and a new category from the server takes down the home screen instead of showing a plain tab.

Throwing an IllegalArgumentException for unknown ids would give a clearer message, but it would be worse for users. Tabs for H05 and the like work today in the tab list, where setImageResource(0) simply shows no image. Only the colour is the hazard, so the error is better handled by degrading. I add a final else that leaves the icons at 0 and sets color to the neutral colour the ALL tab already uses, "#9d7a6d". That way every caller of Color.parseColor gets a valid string. Picking an existing colour keeps the palette consistent and adds no new value to maintain.

The icons deliberately stay at 0. Callers that set image resources keep their current behaviour, and the class comment still warns that a tab may have no icon. Known ids are untouched, since the else only runs when no branch matched. A null id still fails on id.equals, as documented. The class comment and the constructor example both claim that an unknown id gets no colour, so both need to say the colour now falls back. A test should check that new Tab("H05", t) has iconBlack and iconWhite equal to 0 and color equal to "#9d7a6d", and that new Tab("H02", t) still gets "#d22e60".

For example, new Tab("H05", "x") today gives color null, and Color.parseColor(tab.color) then fails. Afterwards it gives color "#9d7a6d", and the under-bar is drawn in the ALL tab's brown. new Tab("H12", "x") gives "#83be41" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Tab entry whose constructor maps a category id to a black and a white icon drawable and a hex
  * colour string. The id is matched against CategoryCode.ALL and a fixed set of H codes. An unknown
- * id leaves both icon fields at 0 and color null, so callers must handle a tab with no icon. id
- * must not be null, since equals is called on it.
+ * id leaves both icon fields at 0, so callers must handle a tab with no icon, but color falls back
+ * to the neutral colour of the ALL tab and is never null. id must not be null, since equals is
+ * called on it.
  */
 package com.elsatec.livehomeshopping.models;
 
@@ -19,7 +20,7 @@
 
     /**
      * Example: new Tab("H02", t) gets the lipstick icons and colour #d22e60, while new Tab("H05",
-     * t) matches no branch and gets no icon or colour.
+     * t) matches no branch and gets no icon but the fallback colour #9d7a6d.
      */
     public Tab(String id, String title) {
         // Branches are not in numeric order, and H05, H07, H08 and H10 have no branch at all.
@@ -71,6 +72,11 @@
             iconBlack = R.drawable.icon_tab_underware_b;
             iconWhite = R.drawable.icon_tab_underware_w;
             color = "#83be41";
+        } else {
+            // Unknown or not yet styled category: keep the icons at 0 (no image) but use the
+            // neutral colour of the ALL tab, so that callers passing color to Color.parseColor
+            // do not fail on a null string far away from this constructor.
+            color = "#9d7a6d";
         }
 
         // These fields are assigned after the lookup, which reads only the parameter, so moving
